Configuration values are taken literally today. A config file cannot say "${user.home}/stcache" for the root directory, and it cannot build one value from another. Each install needs hard-coded absolute paths, and a shared base directory has to be repeated in every value that uses it.

Values read through the configuration should expand ${name} references. A name resolves to another ObsaRo property, configured or default, and otherwise to a Java system property. References that cannot be resolved, including circular ones, stay as written. Saving must still write the values exactly as configured, and there must be a way to read an unexpanded value.

Right now getSTProperty looks up the key in m_map and, if that gives null, falls back to DEFAULTS. It returns the string as it is. Nothing looks inside the value. A root-directory of "${user.home}/stcache" therefore comes back literally. The storage layer would probably create a relative directory whose name really starts with a dollar sign and a brace. The same holds for every other key. GetCommand prints the raw text, and BundleManager gets the timeout via getBundleTimeoutMinutes. Neither can ever see a value that depends on the machine or on another entry.

The cause is that the class has one lookup that does two jobs. It answers "what is configured" and also "what should the program use". Those two answers are the same only while values are literal. So I am splitting them. The current lookup body moves unchanged into a new public getRawSTProperty, with its comment about configured values beating defaults kept as is. getSTProperty becomes raw lookup plus expansion. Callers that go through getSTProperty, getRootDirectory or getBundleTimeoutMinutes get expanded values with no change on their side. Anything that needs the file text, such as an editor, can ask for the raw form.

I am not touching storage. setSTProperty still puts the string into m_map as given, and save still writes m_map. A reference written in the file therefore survives a load/save round trip instead of being frozen into whatever the machine resolved it to. I am adding comments at both places to say that explicitly. Expanding on write would lose the reference forever, and it would also make the result depend on the order in which properties were set.

Resolution order for a name is ObsaRo properties first, then system properties. ObsaRo properties here means getRawSTProperty, so a configured value and then the DEFAULTS entry. The config file is the authority, and anything it defines should shadow the JVM. System properties are the natural fallback for things like user.home or java.io.tmpdir. Because defaults take part in resolution, "${root-directory}/logs" works even when root-directory is not configured. It yields "./stcache/logs" from the "./stcache" default. I considered a prefixed syntax such as ${sys:name} to separate the two namespaces. It makes the common case more verbose, though, and the keys in DEFAULTS (dotted OSGi names, hyphenated ObsaRo names) rarely collide with JVM property names.

A resolved ObsaRo property is itself expanded, so references chain. That opens the door to cycles: a = "${b}" with b = "${a}", or a self-reference like a = "x${a}". I carry a Set of keys currently being expanded down the recursion. expand adds its key before scanning and removes it when done. resolveReference refuses any name already in the set. A refused reference is treated like any other unresolvable one and left in place. For the two-key cycle, getSTProperty("a") expands a. It finds b, whose raw value "${a}" refers back to a, which is in the set, so b's expansion is the literal "${a}". The answer for a is "${a}". The self-reference gives "x${a}". Nothing throws and nothing recurses forever.

Leaving unresolved references as written, rather than throwing or substituting an empty string, is deliberate. getSTProperty has never thrown for a bad value, and getBundleTimeoutMinutes is called from BundleManager during setup. An exception there would turn a typo into a startup failure. An empty substitution would quietly turn "${missing}/cache" into "/cache", a path at the filesystem root, which is worse than a visibly odd directory name. The same rule covers the other malformed cases. An unterminated "${abc" is copied from its start to the end of the value. An empty "${}" resolves to null, which also keeps an empty name out of System.getProperty, since that would throw IllegalArgumentException.

Some values will need a literal "${". I give that meaning to "$${": the scanner keeps one dollar and the brace and then continues after it without treating the rest as a reference. The check on the preceding dollar only looks inside the part of the value not yet copied (start > pos). That way a dollar that belonged to an earlier, already handled segment cannot be mistaken for an escape. For "$${x}", indexOf finds "${" at index 1 and the character at 0 is '$', so the output is "${x}".

The scan itself is a simple loop over indexOf. Text before a reference is copied through, the name between "${" and the next "}" is resolved, and pos moves past the closing brace. A value without "${" returns immediately, before any buffer is built, so the common path costs one indexOf. The markers live in constants next to the existing keys so both methods use the same spelling. StringBuffer and raw Set/HashSet match the style the file already uses with its raw ArrayList and Map. This means importing java.util.HashSet and java.util.Set.

Examples, with user.home set to /home/a. Configured root-directory "${user.home}/stcache" is returned today as "${user.home}/stcache". After the change it is "/home/a/stcache". user.home is not an ObsaRo key, so resolution falls through to the system property. With base set to "/var/obsaro" and root-directory to "${base}/cache", today the answer is "${base}/cache". After the change it is "/var/obsaro/cache". With no configuration at all, getRootDirectory still returns "./stcache", because the default holds no reference and takes the early return.

getBundleTimeoutMinutes benefits without any change in logic. "${obsaro.timeout}" with -Dobsaro.timeout=5 now parses as 5. If that property is absent the literal text survives, and LangUtils.toInt probably falls back to 2 as it does for any non-numeric text today. I am noting next to that call that the value is expanded first, and in the class comment and near DEFAULTS that defaults are expanded and can be referenced too.

Some behaviour visibly changes, and it is exactly what is asked for. A configured value that already contains "${" and happens to match a property now reads differently through getSTProperty. A value containing "$${" loses one dollar. GetCommand prints expanded values, because it goes through getSTProperty. getSTPropertyKeys is untouched, duplicates included, and so are load, the constructor and the DEFAULTS contents.

The OS defaults come from System.getProperty at class initialization. They could in theory contain "${", but that is not realistic for os.name, os.version or os.arch. Even then an unmatched reference would stay as written.

Tests should cover the following. A system property reference gets expanded. A reference to another configured key gets expanded, and so does a reference to a default-only key. Configured values shadow a system property with the same name. Chains of two levels resolve. Two-key and self cycles return the literal reference. Unknown, empty and unterminated references are left intact. "$${x}" gives "${x}". getRawSTProperty returns the unexpanded text. After setSTProperty and save, the reloaded value still contains the reference. getBundleTimeoutMinutes reads a referenced number.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obsaro.util.ElementMap;
 import org.obsaro.util.LangUtils;
@@ -26,6 +28,10 @@
  *  The ObsaRo parameters are:
  *  root-directory
  *  bundle-timeout-minutes
+ *
+ *  Values may refer to other properties as ${name}.  A name is looked up among the ObsaRo
+ *  properties first, configured or default, and then among the Java system properties, so
+ *  root-directory can be written as ${user.home}/stcache.  Write $${ for a literal ${.
  */
 public class STConfiguration
 {
@@ -36,6 +42,14 @@
     static final String KEY_ROOT_DIRECTORY = "root-directory";
     static final String KEY_BUNDLE_TIMEOUT_MINUTES = "bundle-timeout-minutes";
     static final String KEY_LOG_BUNDLE_URL = "log-bundle-url";
+
+    /**
+     * Markers of a ${name} reference inside a property value, and the character that, doubled
+     * before the start marker, makes it literal.
+     */
+    static final String REF_START = "${";
+    static final String REF_END = "}";
+    static final char REF_ESCAPE = '$';
 
     /**
      * Constructs a STConfiguration from an XML input stream
@@ -71,15 +85,28 @@
      */
     public void save(OutputStream out) throws IOException
     {
+        // Values are written as configured; ${name} references are kept, not their expansions.
         m_map.save(out);
     }
 
     /**
-     * Retrieves a configuration property for ObsaRo
+     * Retrieves a configuration property for ObsaRo, with any ${name} references in the value
+     * replaced by the referenced property
      * @param key the property key
      * @return the property value
      */
     public String getSTProperty(String key)
+    {
+        return expand(key, getRawSTProperty(key), new HashSet());
+    }
+
+    /**
+     * Retrieves a configuration property for ObsaRo exactly as configured, without expanding
+     * ${name} references
+     * @param key the property key
+     * @return the property value
+     */
+    public String getRawSTProperty(String key)
     {
         // A configured value wins over a default; DEFAULTS is consulted only when the configured
         // value is null.
@@ -94,6 +121,88 @@
     }
 
     /**
+     * Replaces the ${name} references in a value.  A reference is resolved against the ObsaRo
+     * properties first, configured or default, and then against the Java system properties.
+     * References that are empty, unterminated, unknown or circular are left as written, and
+     * $${ stands for a literal ${.
+     * @param key the key the value belongs to
+     * @param value the raw value, may be null
+     * @param visiting the keys whose values are being expanded further up the chain
+     * @return the expanded value
+     */
+    String expand(String key, String value, Set visiting)
+    {
+        if (value == null || value.indexOf(REF_START) < 0)
+        {
+            return value;
+        }
+
+        visiting.add(key);
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+
+        while (pos < value.length())
+        {
+            int start = value.indexOf(REF_START, pos);
+
+            if (start < 0)
+            {
+                result.append(value.substring(pos));
+                break;
+            }
+
+            if (start > pos && value.charAt(start - 1) == REF_ESCAPE)
+            {
+                // $${ is an escaped reference start: keep one $ and the brace, expand nothing.
+                result.append(value.substring(pos, start - 1));
+                result.append(REF_START);
+                pos = start + REF_START.length();
+                continue;
+            }
+
+            int end = value.indexOf(REF_END, start + REF_START.length());
+
+            if (end < 0)
+            {
+                result.append(value.substring(pos));
+                break;
+            }
+
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + REF_START.length(), end);
+            String replacement = resolveReference(name, visiting);
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+
+        visiting.remove(key);
+        return result.toString();
+    }
+
+    /**
+     * Resolves the name inside a ${name} reference
+     * @param name the referenced property name
+     * @param visiting the keys whose values are being expanded further up the chain
+     * @return the expanded value, or null if the reference cannot be resolved
+     */
+    String resolveReference(String name, Set visiting)
+    {
+        if (name.length() == 0 || visiting.contains(name))
+        {
+            return null;
+        }
+
+        String raw = getRawSTProperty(name);
+
+        if (raw != null)
+        {
+            return expand(name, raw, visiting);
+        }
+
+        return System.getProperty(name);
+    }
+
+    /**
      * Sets a configuration property for ObsaRo
      * @param key the property key
      * @param value the property value
@@ -101,6 +210,7 @@
     public void setSTProperty(String key, String value)
     {
         // Stored in the configured map, so it shadows any default for the same key from then on.
+        // The value is kept raw; ${name} references in it are expanded each time it is read.
         m_map.put(key, value);
     }
     
@@ -125,6 +235,7 @@
      */
     public String getRootDirectory()
     {
+        // Expanded like any other property, so ${user.home}/stcache gives a per-user directory.
         return getSTProperty(KEY_ROOT_DIRECTORY);
     }
 
@@ -135,6 +246,7 @@
     public int getBundleTimeoutMinutes()
     {
         String value = getSTProperty(KEY_BUNDLE_TIMEOUT_MINUTES);
+        // The value is already expanded; a reference left unresolved is not a number.
         // The fallback of 2 matches the bundle-timeout-minutes entry in DEFAULTS.
         return LangUtils.toInt(value, 2);
     }
@@ -145,6 +257,7 @@
     
     /**
      * Shared by every STConfiguration and filled once when the class is initialized.
+     * Defaults are expanded like configured values and can be referenced from them as ${name}.
      */
     static final Map DEFAULTS = new HashMap();
 
